The filter options always list dictionary entries that have no order value ahead of every ordered one. A type, brand or karat that nobody has ranked yet therefore takes the top spot and pushes the deliberately ranked entries down. Whoever creates the dictionary supplier should be able to ask for unranked entries to come at the end instead, in all eight dictionary lists alike. Ranked entries must stay ascending, and entries that tie must keep the order in which the server sent them. Existing callers that do not ask for this must get the same lists as today.

Each of the eight dictionary lists is sorted in place with its own comparator, and every comparator returns compareValues(o1.order, o2.order). compareValues treats null as smaller than any other value, so an entry without an order always sorts ahead of an entry with one. The comment above the comparators states this rule outright, so it is known behaviour, but a caller has no way to choose anything else.

The rule is awkward for a filter list. An order value says where somebody wants an entry to appear, and a missing value says that nobody has decided yet. Putting the undecided entries first gives them the most prominent place. I cannot say that this is wrong for every screen, though, because some consumer may have settled on the present order. That is why I want a choice rather than a new fixed rule.

Take a brand list that arrives as A with a null order, B with order 2 and C with order 1. Under the present lines BrandOrderComparator puts A before both of the others, and the sorted list is A, C, B. With the option on, the result is C, B, A. With the option off, it remains A, C, B.

The choice belongs on the supplier, because that is the object callers construct. I add a Boolean constructor parameter, unorderedLast, with a default of false, after jewelryDataSource. The supplier hands it to JewelryDictionaryMapper, and the mapper hands it to each comparator. createDiamondSaver builds the supplier with a single argument, and JewelryUploadViewModel receives a ready instance, so both compile as they are and keep the current order.

JewelryDictionaryMapper and the comparators are public nested classes that can be constructed without arguments today. Other code or tests may do so, and I have not checked whether any does. Their new parameters therefore default to false as well, which keeps JewelryDictionaryMapper() and BrandOrderComparator() valid with their present meaning.

The rule itself should exist only once. If each comparator carried its own null check, there would be eight copies of a condition that is easy to get backwards. I put it in a compareOrder function in a private companion object of the mapper, and each comparator calls it with the two orders and its flag. Replacing the eight classes with one generic comparator would be shorter, but it would remove public names for no gain to this feature. Another possibility is to sort as now and then move the unordered entries to the end with a partition. That means a second pass over every list and a write back into lists that are sorted in place, so deciding inside the comparison is simpler.

compareOrder only steps in when the flag is set and exactly one of the two orders is null. It then returns 1 if the first order is the missing one and -1 otherwise. Every other pair goes to compareValues as before, so two present orders still compare ascending and two missing orders still compare as equal. For a null order against 3, the present code gives a negative result. The new code gives 1 with the flag on and the same negative result with it off. Swapping the arguments flips the sign in each case, so the comparator contract holds.

Ties need no extra work. sortWith is stable, as the comment beside the sorts says, and two null orders compare as 0 in both modes. If X has a null order, Y has order 1 and Z has a null order, the present result is X, Z, Y and the result with the option on is Y, X, Z. X stays ahead of Z either way. Because the sorts change the lists inside response.data, a response object that is shared between two suppliers could be sorted twice with different flags. Each later sort still produces the right arrangement, since the relative order of equal entries never changes.

The styles deserve a remark, since they end up as a map from type name to style names. With the option on, unordered styles move behind the ordered ones in the flat list, so they also come last within their type. If the grouping keeps the order of first appearance, which it probably does, the types in that map may also iterate in a different order when the option is on. That follows naturally from the request, and nothing moves when the option is off.

compareOrder is generic over Comparable, with nullable parameters, because compareValues has the same shape and I do not want to tie the function to one number type. Whether order is declared nullable on DictionaryItem and NamedTypeOption still has to be checked, although the existing comment clearly treats null as possible. If one of them can never be null, the option simply has no effect on that list. The comment above the comparators has to change too, because null first is no longer the only rule.

A test should run the mapper on lists that mix null and non-null orders, once with the default and once with the option on, and check the names in all eight lists. That catches a comparator that was not given the flag. It should include two unordered entries in one list, to pin that they keep their server order, and two ordered entries sent in descending order, to pin that the ascending rule survives. One more case should construct the supplier with only a data source and expect unordered entries first.

@@ -2,7 +2,8 @@
  * Fetches the jewelry lookup dictionaries and turns them into filter options. First every
  * dictionary list is sorted in place by its order field, then each list is reduced to its names.
  * Styles become a map from type name to style names. The supplier takes the first emitted
- * response, or errors if the stream ends without one.
+ * response, or errors if the stream ends without one. Entries without an order come first in
+ * their list, or last if the supplier is created with unorderedLast.
  */
 package jewelry2
 
@@ -14,7 +15,13 @@
 import jewelry.JewelryApi
 import jewelry.JewelryFilterOptions
 
-class JewelryDictionarySupplier(private val jewelryDataSource: JewelryApi) : () -> Single<JewelryFilterOptions> {
+/**
+ * @param unorderedLast puts entries without an order at the end of their list, not at the start.
+ */
+class JewelryDictionarySupplier(
+    private val jewelryDataSource: JewelryApi,
+    private val unorderedLast: Boolean = false
+) : () -> Single<JewelryFilterOptions> {
 
     /**
      * If loadJewelryDictionaries completes without emitting, firstOrError makes the Single fail
@@ -22,24 +29,24 @@
      */
     override fun invoke(): Single<JewelryFilterOptions> = jewelryDataSource
         .loadJewelryDictionaries()
-        .map(JewelryDictionaryMapper())
+        .map(JewelryDictionaryMapper(unorderedLast))
         .firstOrError()
 
-    class JewelryDictionaryMapper : (SingleResponse<JewelryLookups>) -> JewelryFilterOptions {
+    class JewelryDictionaryMapper(private val unorderedLast: Boolean = false) : (SingleResponse<JewelryLookups>) -> JewelryFilterOptions {
 
         override fun invoke(response: SingleResponse<JewelryLookups>): JewelryFilterOptions {
             // The sorts change response.data's own lists, and they must run before the mapping
             // below so that each names list comes out ordered.
             response.data.apply {
                 // sortWith is stable, so items with the same order keep the order the server sent.
-                jewelryTypes.sortWith(JewelryTypeOrderComparator())
-                styles.sortWith(StyleOrderComparator())
-                categories.sortWith(CategoryOrderComparator())
-                conditions.sortWith(ConditionOrderComparator())
-                brands.sortWith(BrandOrderComparator())
-                metalTypes.sortWith(MetalTypeOrderComparator())
-                jewelryKarats.sortWith(KaratOrderComparator())
-                lotQualityDescriptions.sortWith(LotQualityOrderComparator())
+                jewelryTypes.sortWith(JewelryTypeOrderComparator(unorderedLast))
+                styles.sortWith(StyleOrderComparator(unorderedLast))
+                categories.sortWith(CategoryOrderComparator(unorderedLast))
+                conditions.sortWith(ConditionOrderComparator(unorderedLast))
+                brands.sortWith(BrandOrderComparator(unorderedLast))
+                metalTypes.sortWith(MetalTypeOrderComparator(unorderedLast))
+                jewelryKarats.sortWith(KaratOrderComparator(unorderedLast))
+                lotQualityDescriptions.sortWith(LotQualityOrderComparator(unorderedLast))
             }
             return JewelryFilterOptions(
                 types = response.data.jewelryTypes.map { it.name },
@@ -54,53 +61,64 @@
             )
         }
 
-        // compareValues puts a null order before any non-null one. All eight comparators below use
-        // this same ascending rule on their item's order.
-        class JewelryTypeOrderComparator : Comparator<DictionaryItem> {
-            override fun compare(o1: DictionaryItem, o2: DictionaryItem): Int {
-                return compareValues(o1.order, o2.order)
+        private companion object {
+            // compareValues puts a null order before any non-null one, so only a pair with exactly
+            // one null order has to be decided here when unorderedLast is set.
+            fun <T : Comparable<*>> compareOrder(first: T?, second: T?, unorderedLast: Boolean): Int {
+                if (unorderedLast && (first == null) != (second == null)) {
+                    return if (first == null) 1 else -1
+                }
+                return compareValues(first, second)
             }
         }
 
-        class StyleOrderComparator : Comparator<NamedTypeOption> {
-            override fun compare(o1: NamedTypeOption, o2: NamedTypeOption): Int {
-                return compareValues(o1.order, o2.order)
+        // All eight comparators below use the same ascending rule on their item's order, see
+        // compareOrder.
+        class JewelryTypeOrderComparator(private val unorderedLast: Boolean = false) : Comparator<DictionaryItem> {
+            override fun compare(o1: DictionaryItem, o2: DictionaryItem): Int {
+                return compareOrder(o1.order, o2.order, unorderedLast)
             }
         }
 
-        class CategoryOrderComparator : Comparator<DictionaryItem> {
-            override fun compare(o1: DictionaryItem, o2: DictionaryItem): Int {
-                return compareValues(o1.order, o2.order)
+        class StyleOrderComparator(private val unorderedLast: Boolean = false) : Comparator<NamedTypeOption> {
+            override fun compare(o1: NamedTypeOption, o2: NamedTypeOption): Int {
+                return compareOrder(o1.order, o2.order, unorderedLast)
             }
         }
 
-        class ConditionOrderComparator : Comparator<DictionaryItem> {
+        class CategoryOrderComparator(private val unorderedLast: Boolean = false) : Comparator<DictionaryItem> {
             override fun compare(o1: DictionaryItem, o2: DictionaryItem): Int {
-                return compareValues(o1.order, o2.order)
+                return compareOrder(o1.order, o2.order, unorderedLast)
             }
         }
 
-        class BrandOrderComparator : Comparator<DictionaryItem> {
+        class ConditionOrderComparator(private val unorderedLast: Boolean = false) : Comparator<DictionaryItem> {
             override fun compare(o1: DictionaryItem, o2: DictionaryItem): Int {
-                return compareValues(o1.order, o2.order)
+                return compareOrder(o1.order, o2.order, unorderedLast)
             }
         }
 
-        class MetalTypeOrderComparator : Comparator<DictionaryItem> {
+        class BrandOrderComparator(private val unorderedLast: Boolean = false) : Comparator<DictionaryItem> {
             override fun compare(o1: DictionaryItem, o2: DictionaryItem): Int {
-                return compareValues(o1.order, o2.order)
+                return compareOrder(o1.order, o2.order, unorderedLast)
             }
         }
 
-        class KaratOrderComparator : Comparator<DictionaryItem> {
+        class MetalTypeOrderComparator(private val unorderedLast: Boolean = false) : Comparator<DictionaryItem> {
             override fun compare(o1: DictionaryItem, o2: DictionaryItem): Int {
-                return compareValues(o1.order, o2.order)
+                return compareOrder(o1.order, o2.order, unorderedLast)
             }
         }
 
-        class LotQualityOrderComparator : Comparator<DictionaryItem> {
+        class KaratOrderComparator(private val unorderedLast: Boolean = false) : Comparator<DictionaryItem> {
             override fun compare(o1: DictionaryItem, o2: DictionaryItem): Int {
-                return compareValues(o1.order, o2.order)
+                return compareOrder(o1.order, o2.order, unorderedLast)
+            }
+        }
+
+        class LotQualityOrderComparator(private val unorderedLast: Boolean = false) : Comparator<DictionaryItem> {
+            override fun compare(o1: DictionaryItem, o2: DictionaryItem): Int {
+                return compareOrder(o1.order, o2.order, unorderedLast)
             }
         }
     }
